The rotating hint always stays on screen for the same three seconds before the transition to the next one starts, and the code that sets up the rotation has no say in it. That is short for a long hint or a slow reader, and needlessly long for a one-word hint. Let whoever creates the scheduler choose how long the current hint is held. Code that does not choose must keep today's three seconds and compile unchanged. A hold time of zero is fine, but a negative one should be refused when the scheduler is created.

The need shows in invoke. It sets the current hint to alpha 1 and the next one to 0, binds the next hint index to the marquee text, and then posts a HintTransitionRunnable with a literal 3000L as the delay. That literal is the whole reading time of the hint: until the runnable fires, nothing in invoke moves the text on. Every other value the transition depends on, from the animators to hintHeightTranslation, arrives through the constructor. The hold time is the one that a creator cannot influence.

A single number does not suit every hint. The text is shown in a MarqueeTextComponent, which probably scrolls when the text is wider than its space, so a long hint may well need more than three seconds to be read through. A short one could move on sooner. I do not want to derive the time from the text here. This class only holds the component and the index, and a formula would impose a policy on every screen. The creator knows its hints, so it should pass the value, in milliseconds, as one more constructor argument.

The present constructor takes twelve arguments, and its callers have to keep compiling, so I leave its signature alone and have it delegate to a thirteen-argument one with a default of 3000. The alternative is a mutable setter. I reject it because the fields here are all final and the scheduler is otherwise fixed once built; a setter would also raise the question of what happens to a runnable that is already posted. With a final field, each invoke uses the value the object was created with. The argument counts differ, so no existing call becomes ambiguous. The super(0) call moves into the longer constructor, which is the only one that still assigns fields.

Two example inputs make the difference plain. A scheduler built with the twelve existing arguments posts its runnable with a delay of 3000 ms today, and it does the same afterwards, because the default carries that number. Suppose a screen wants a long hint held for 6000 ms. Today there is no argument to say so, and the runnable is still due after 3000 ms. With the thirteenth argument set to 6000 the delay handed to postDelayed is 6000, while the alpha values, the index binding and the returned target are produced by the same calls as before.

The edge cases sit around zero. Handler treats a negative delay as zero, so a creator that miscalculates and passes -1 would see the hint flip away almost at once with nothing to explain it. I would rather fail at construction with an IllegalArgumentException that contains the value, since that points at the code that made the mistake. Zero itself stays legal: it means the transition is posted without a pause, which is a reasonable wish for the first step of a rotation. I set no upper limit, because I have no sound number to offer for one.

One thing still has to be checked. The hold time applies to the runnable that this scheduler posts. If the rest of the rotation is kept going by new schedulers created elsewhere, those creators have to pass their own value too, or their steps fall back to 3000 ms. That is consistent with the default, but a screen that wants 6000 ms throughout must set it at each place. The header comment also states 3000 ms as a fixed fact, so it has to describe the default instead.

A test should pin down the delay rather than the animation. With a handler whose clock can be advanced, the twelve-argument form should leave the runnable pending just before 3000 ms and run it at 3000. A value of 6000 should still be pending at 3000. Zero should be accepted, and -1 should throw from the constructor, before anything is posted.

@@ -1,9 +1,9 @@
 /*
  * Shows the current hint and schedules the next transition. invoke makes the current hint fully
  * opaque, hides the next one and binds the next hint index to the marquee text. It then posts a
- * HintTransitionRunnable, carrying all the animators and translation values, to run after 3000 ms
- * on the handler. The returned object wraps a message obtained from that same handler, not the
- * posted runnable.
+ * HintTransitionRunnable, carrying all the animators and translation values, to run on the handler
+ * once the hint display time has passed, which is 3000 ms unless the creator chose another. The
+ * returned object wraps a message obtained from that same handler, not the posted runnable.
  */
 package app.messaging;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HintTransitionScheduler extends LambdaBase implements Function0 {
+    /** How long the current hint is held when the creator does not choose a time. */
+    public static final long DEFAULT_HINT_DISPLAY_MILLIS = 3000L;
+
     public final AnimatedAlpha currentAlpha;
     public final AnimatedAlpha nextAlpha;
     public final MutableStateHolder2 nextHintIndex;
@@ -25,6 +28,7 @@
     public final AnimatorListenerAdapter translationOnAnimationEndListener;
     public final AnimatorController fadeInAnimator;
     public final AnimatorController fadeOutAnimator;
+    public final long hintDisplayMillis;
 
     /**
      * Arguments map out of order. animatedAlpha and animatedAlpha2 are the current and next alpha,
@@ -32,7 +36,22 @@
      * controllers are translation Y, fade-in and fade-out, in that order.
      */
     public HintTransitionScheduler(AnimatorListenerAdapter animatorListenerAdapter, Handler handler, AnimatedAlpha animatedAlpha, AnimatedAlpha animatedAlpha2, AnimatedAlpha animatedAlpha3, AnimatedAlpha animatedAlpha4, AnimatorController animatorController, AnimatorController animatorController2, AnimatorController animatorController3, MutableStateHolder2 mutableStateHolder2, MarqueeTextComponent marqueeTextComponent, int i2) {
+        this(animatorListenerAdapter, handler, animatedAlpha, animatedAlpha2, animatedAlpha3, animatedAlpha4, animatorController, animatorController2, animatorController3, mutableStateHolder2, marqueeTextComponent, i2, DEFAULT_HINT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the time in milliseconds for which
+     * the current hint is held before the transition starts. Zero starts it without a pause.
+     *
+     * @throws IllegalArgumentException if hintDisplayMillis is negative
+     */
+    public HintTransitionScheduler(AnimatorListenerAdapter animatorListenerAdapter, Handler handler, AnimatedAlpha animatedAlpha, AnimatedAlpha animatedAlpha2, AnimatedAlpha animatedAlpha3, AnimatedAlpha animatedAlpha4, AnimatorController animatorController, AnimatorController animatorController2, AnimatorController animatorController3, MutableStateHolder2 mutableStateHolder2, MarqueeTextComponent marqueeTextComponent, int i2, long hintDisplayMillis) {
         super(0);
+        // Handler would quietly treat a negative delay as zero and skip past the hint.
+        if (hintDisplayMillis < 0) {
+            throw new IllegalArgumentException("hintDisplayMillis must not be negative: " + hintDisplayMillis);
+        }
+        this.hintDisplayMillis = hintDisplayMillis;
         this.currentAlpha = animatedAlpha;
         this.nextAlpha = animatedAlpha2;
         this.nextHintIndex = mutableStateHolder2;
@@ -54,8 +73,8 @@
         ViewHelpers.setFloatValue(this.currentAlpha, 1.0f);
         ViewHelpers.setFloatValue(this.nextAlpha, 0.0f);
         CallbackFactory.bindHintIndex(this.nextHintIndex, this.marqueeText, 40);
-        // Start the next hint transition after a short pause.
-        this.handler.postDelayed(new HintTransitionRunnable(this.translationOnAnimationEndListener, this.nextTranslationY, this.currentTranslationY, this.nextAlpha, this.currentAlpha, this.translationYAnimator, this.fadeInAnimator, this.fadeOutAnimator, this.marqueeText, this.hintHeightTranslation), 3000L);
+        // Hold the current hint for its display time, then start the next hint transition.
+        this.handler.postDelayed(new HintTransitionRunnable(this.translationOnAnimationEndListener, this.nextTranslationY, this.currentTranslationY, this.nextAlpha, this.currentAlpha, this.translationYAnimator, this.fadeInAnimator, this.fadeOutAnimator, this.marqueeText, this.hintHeightTranslation), this.hintDisplayMillis);
         return DrawableFactory.toTarget(MemoizeUtils.obtainMessage(this.handler, 78));
     }
 }
